The notification settings screen can be told to dim and disable its controls, but the disabled state does not hold. Frequency options built afterwards come up enabled, and a disabled frequency option is not dimmed along with its title. In the areas section only the switch is disabled: the saved areas and the button for a new area still respond to taps. Whatever is disabled should stay disabled when its list is rebuilt, until the controls are enabled again. A recreated screen should start enabled. Users should not be able to change settings that look unavailable.

The screen has one entry point for greying out its controls, setLoadingVisible. Despite the name, the argument works as an enabled flag: true gives full opacity and working controls, while false sets an alpha of 0.6 and turns controls off. I keep the name and the meaning of the argument, because the method overrides a member of SettingsView and the presenter depends on that contract.

The root of the problem is that setLoadingVisible writes its argument into whatever views exist at that moment and then forgets it. That is enough for the distance seek bar and the switches, which live in the binding for as long as the view does. It is not enough for children that are created in code, because nothing tells a new child which state the screen is in.

The frequency options are the clearest case. setLoadingVisible loops over the current children of frequencyRadioGroup, and its own comment admits that it must run after showFrequencies to reach the buttons. showFrequencies adds each new button to the group without looking at any enabled state. The correct result therefore depends on the order in which the presenter makes two calls, and the view does nothing to enforce that order.

Take setLoadingVisible(false) followed by showFrequencies with three options. Under the present lines the loop disables the old children, and then three new buttons are added with isEnabled true and alpha 1, beneath a title at 0.6. With the new lines each of the three buttons gets isEnabled false and alpha 0.6 before it is added. The reverse order ends in the same state, since setLoadingVisible applies the same helper to the existing children.

There is also a visual gap when the order happens to be right. The present loop sets only isEnabled on the buttons, whereas the icon and the title each get their own alpha. The title fades while the options below it keep an alpha of 1. I want the options to follow the title, so the helper for a frequency button sets both properties.

The areas section has a different gap. setLoadingVisible dims areasLayout and disables areasSwitch, but it never touches areasNewButton or the rows in areasList. A tap on a row still posts NavigateToAddAreaEvent, and a tap on the button still calls requestSync on the presenter. With two saved areas and a call of setLoadingVisible(false), both rows remain live today; under the new lines both have isEnabled false, so their click listeners do not fire.

Area rows are also built in code, so they need the same treatment as the frequency buttons when the list is rebuilt. showAreas sets isEnabled from the remembered state just before it adds each row. Without that, reloading the areas on a disabled screen would bring back rows that respond to taps, and the fix in setLoadingVisible would last only until the next reload.

For the area rows and the new-area button I set isEnabled and leave alpha alone. They probably sit inside areasLayout, which is already dimmed to 0.6, and the alpha of a parent multiplies with that of its child. Setting 0.6 on both would give an effective 0.36, which looks washed out beside the other rows. The nesting still has to be checked in the layout file; if the list turns out to be a sibling, one extra dimming call covers it.

The remedy is a single Boolean field, controlsEnabled, which setLoadingVisible writes before it touches any view. The alternative is to ask the presenter to repeat setLoadingVisible after each call that builds rows. That leaves the order dependency in place and moves the burden to every present and future caller. Reading the state back from a view such as distanceSeekBar.isEnabled would also work, but it would make an unrelated widget the source of truth.

There is one more place where the state can be lost. On Android, setOnClickListener makes a view clickable if it was not already. onViewCreated attaches clickListener to modeLayout, so an isClickable value of false that was set before that point is silently reversed. The presenter is probably quiet until the view is ready, but setting modeLayout.isClickable from controlsEnabled right after the listener costs one line. With the default of true it changes nothing.

The field outlives the view, because a fragment can have its view destroyed and created again. If it stayed false, rows in the new view would start disabled next to a freshly inflated seek bar that is enabled. I reset it to true in onDestroyView, where presenter and binding are cleared as well. A new view then starts consistent, and the new presenter decides from there.

Since setLoadingVisible needs rework anyway, I also collapse its repetition. The favorites, background and areas rows each repeat the same three assignments, and the mode row repeats two of them. One helper takes the layout and an optional switch, and another handles opacity alone. The value 0.6f becomes a named constant in the companion object, so the dimming level is written once instead of once per view.

What callers pass does not change. MainActivity still creates the screen through newInstance with the settings from its event, and that function is not affected. When setLoadingVisible is called with true, every control it handles today ends up with the same alpha, clickable and enabled values as now. The visible differences are all on the disabled side: dimmed frequency options, inert area rows and an inert new-area button.

A test should pin down order independence first: call setLoadingVisible(false) and showFrequencies in both orders, and expect every button to be disabled at alpha 0.6 each time. It should do the same with showAreas, check that tapping a row posts no NavigateToAddAreaEvent, and check that setLoadingVisible(true) makes the existing rows respond again. A last case should disable the controls, recreate the view and confirm that rows built before any further setLoadingVisible call are enabled.

@@ -61,6 +61,13 @@
     private var binding: NotificationSettingsBinding? = null
 
     /**
+     * The state last passed to setLoadingVisible. Frequency buttons and area rows are created in
+     * code, so they read it when they are built and do not depend on the order of the presenter's
+     * calls.
+     */
+    private var controlsEnabled = true
+
+    /**
      * Throws NullPointerException when called before onCreateView or after onDestroyView; the same
      * holds for getBinding.
      */
@@ -73,6 +80,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of controls that are switched off by setLoadingVisible.
+         */
+        private const val DISABLED_ALPHA = 0.6f
+
         /**
          * Serializes settings to JSON under the "settings" key. If serialization throws, the key
          * is stored as null, and onCreateView then builds the presenter with null settings instead
@@ -226,6 +238,8 @@
             if (option.selected) {
                 selectedPosition = i
             }
+            // A button built while the controls are disabled starts out disabled too.
+            applyFrequencyButtonState(button)
             getBinding().frequencyRadioGroup.addView(button)
         }
 
@@ -325,6 +339,8 @@
             textView.text = area.name + " + " + Area.Companion.getRadiusString(area.radius)
             itemView.setOnClickListener(View.OnClickListener { EventBus.getDefault().post(NavigateToAddAreaEvent(area)) })
 
+            // A row built while the controls are disabled must not open the area editor.
+            itemView.isEnabled = controlsEnabled
             getBinding().areasList.addView(itemView)
         }
     }
@@ -407,6 +423,9 @@
         getPresenter().detachView()
         presenter = null
         binding = null
+        // A recreated view is inflated with enabled controls, so the remembered state starts over
+        // with it.
+        controlsEnabled = true
     }
 
     override fun onRequestPermissionsResult(
@@ -554,6 +573,9 @@
         getBinding().areasSwitch.setOnCheckedChangeListener(areasListener)
         getBinding().walkbySwitch.setOnCheckedChangeListener(walkByListener)
         getBinding().modeLayout.setOnClickListener(clickListener)
+        // setOnClickListener makes the row clickable, which would undo a disabled state set before
+        // this point.
+        getBinding().modeLayout.isClickable = controlsEnabled
         // areasNewButton calls requestSync and manageFavoritesLayout calls requestRefresh; the
         // presenter decides what each one does.
         getBinding().areasNewButton.setOnClickListener(View.OnClickListener { presenter!!.requestSync() })
@@ -611,38 +633,64 @@
         setVisible(getBinding().muteRemainingText, error != null)
     }
 
+    /**
+     * Enables the controls at full opacity (true), or dims and disables them (false). The state is
+     * remembered, so frequency buttons and area rows that are built later follow it as well.
+     */
     override fun setLoadingVisible(visible: Boolean) {
-        // true restores full opacity and enables the controls. false dims them to 0.6 and disables
-        // them.
-        getBinding().notificationFrequencyIcon.alpha = if (visible) 1f else 0.6f
-        getBinding().frequencyTitleText.alpha = if (visible) 1f else 0.6f
-
-        // Only the frequency buttons present now are affected, so this must run after
-        // showFrequencies to reach buttons that call creates.
-        for (i in 0 until getBinding().frequencyRadioGroup.getChildCount()) {
-            getBinding().frequencyRadioGroup.getChildAt(i).isEnabled = visible
-        }
-
+        // Stored first, because the helpers below read it.
+        controlsEnabled = visible
+
+        // frequency
+        applyDimming(getBinding().notificationFrequencyIcon)
+        applyDimming(getBinding().frequencyTitleText)
+        val frequencyGroup = getBinding().frequencyRadioGroup
+        for (i in 0 until frequencyGroup.getChildCount()) {
+            applyFrequencyButtonState(frequencyGroup.getChildAt(i))
+        }
+
+        // distance
+        applyDimming(getBinding().distanceLayout)
         getBinding().distanceSeekBar.isEnabled = visible
 
-        getBinding().distanceLayout.alpha = if (visible) 1.0f else 0.6f
-
-        getBinding().modeLayout.alpha = if (visible) 1.0f else 0.6f
-        getBinding().modeLayout.isClickable = visible
-
-        getBinding().favoriteLayout.alpha = if (visible) 1.0f else 0.6f
-        getBinding().favoriteLayout.isClickable = visible
-        getBinding().favoriteSwitch.isEnabled = visible
-
-        getBinding().backgroundLayout.alpha = if (visible) 1.0f else 0.6f
-        getBinding().backgroundLayout.isClickable = visible
-        getBinding().backgroundSwitch.isEnabled = visible
-
-        getBinding().areasLayout.alpha = if (visible) 1.0f else 0.6f
-        getBinding().areasLayout.isClickable = visible
-        getBinding().areasSwitch.isEnabled = visible
-
-
+        // rows with an optional switch
+        applyRowState(getBinding().modeLayout, null)
+        applyRowState(getBinding().favoriteLayout, getBinding().favoriteSwitch)
+        applyRowState(getBinding().backgroundLayout, getBinding().backgroundSwitch)
+        applyRowState(getBinding().areasLayout, getBinding().areasSwitch)
+
+        // The area rows and the new-area button are only disabled here. Their opacity is left to
+        // areasLayout, since dimming parent and child would multiply the two alpha values.
+        getBinding().areasNewButton.isEnabled = visible
+        val areaRows = getBinding().areasList
+        for (i in 0 until areaRows.getChildCount()) {
+            areaRows.getChildAt(i).isEnabled = visible
+        }
+    }
+
+    /**
+     * Sets the opacity of a view to match controlsEnabled.
+     */
+    private fun applyDimming(view: View) {
+        view.alpha = if (controlsEnabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Applies controlsEnabled to one frequency button. The button is dimmed itself, like the icon
+     * and the title of its section.
+     */
+    private fun applyFrequencyButtonState(button: View) {
+        applyDimming(button)
+        button.isEnabled = controlsEnabled
+    }
+
+    /**
+     * Applies controlsEnabled to a settings row and to its switch, if it has one.
+     */
+    private fun applyRowState(layout: View, toggle: View?) {
+        applyDimming(layout)
+        layout.isClickable = controlsEnabled
+        toggle?.isEnabled = controlsEnabled
     }
 
     /**
